When a gateway reports the Wi-Fi networks around it, one malformed network makes the whole reply unusable. A single signal strength that is not a whole number leaves the caller with no data, even though every other network was fine.

A bad network should cost only itself. If just its strength is unreadable, keep it with strength 0, as when the strength is missing. If the entry is otherwise unreadable or null, leave it out and keep the rest in order. A null network list should read as empty. A reply whose enable value or list as a whole has the wrong shape should still give no data.

Today parseData hands the whole reply text to Gson in a single call and asks for a ResponseData. That call either succeeds for everything or throws. When it throws a JsonParseException, the catch prints the stack trace and data is never assigned, so it stays null. The comment on InfosElement admits as much: a non-numeric intensity makes the whole parse fail. So the granularity of failure is the reply, while the thing most likely to be odd is one field of one network.

This matters because of what the list is. It describes whatever networks surround a gateway, so its length and content depend on the environment, and the more networks there are, the more chances one of them has to spoil the rest. The converter on the calling side loops directly over result.data.infos, so a null data there ends in a NullPointerException rather than a shorter list. Softening that loop would only turn a crash into an empty screen; the good entries would already be lost by then. The recovery belongs where the reply is read.

Take a reply with enable "1" and two networks: "home" with intensity 70 and "guest" with intensity "70%". Under the present lines the second intensity cannot become an int, Gson throws, and data is null, so "home" disappears too. Under the new lines data holds enable "1" and both networks in their original order, "home" with 70 and "guest" with 0. The failure for "guest" still reaches the error stream through printStackTrace, the way this class already reports a parse problem.

I choose to keep a network whose strength is unreadable instead of dropping it. Its name, status and auth are still useful, and a missing intensity already reads 0, so 0 is the established answer for "no strength". The cost is that such a 0 looks the same as a real 0, and the comment on the element says so. I do not try to rescue 70 out of "70%", because guessing at units would put invented readings in front of the user.

Other damage is different. If SSID arrives as an object, or an entry is a bare string or null, there is no trustworthy network to show. Those entries are skipped and the loop continues. Null entries are a small change in their own right: with infos holding null and then "home" at "70", Gson today produces a two-element list whose first element is null, which any loop touching the element's fields would trip over. The new result is one element, "home", with intensity 70.

The obvious alternative is to declare intensity as a String and let callers convert it. That would make the parse tolerant, but the field is public and its type is part of what other code compiles against, so it stays an int. A custom Gson adapter on the int field would solve the strength alone and do nothing for an entry that is broken elsewhere, since an adapter for one element has no way to tell the surrounding list to leave it out. Splitting the reply into its entries handles both cases with the plain Gson instance parseData already creates.

The split has one trap. Gson's tree types convert numbers by slightly different rules from its text reader; a quoted "45.0", for instance, is accepted as an int from text but not from a tree element. If I read values from the tree, some replies that work today would give a different answer. So fromReply and fromEntry use the tree only to separate the pieces, then turn each piece back into text and parse that. Whatever reads as an int today, including a quoted "70", reads as the same int afterwards. A fractional 45.5 is refused by the text reader now and still is, so that network gets 0.

Failures of the reply as a whole keep their present outcome. If enable is an object, parsing the remainder throws as before. If infos is present but is not an array, I raise a JsonParseException explicitly, because the tree accessor would raise an IllegalStateException instead, and the catch in parseData would let that through. Both end in the existing catch with data left null. I do not want to pretend the gateway saw nothing when the list itself makes no sense.

A null infos is the one whole-list case that changes. At present Gson overwrites the constructor's empty list with null. In the new code the infos key is taken out before ResponseData is parsed, so the constructor's list survives, and a null value simply adds nothing to it. That matches what a reply without the key gives, and the constructor comment now covers both cases.

The two new methods are package-private statics on the data classes they build, since nothing outside needs to call them. They carry no MethodTrace calls: the numbers there are probably assigned from some shared sequence, and making one up risks a clash. parseData keeps its own enter and exit pair, so the work is still traced as a whole.

A test should feed parseData a reply with good networks on either side of one with "70%" and check the size, the order, and the 0. It should also cover a quoted "70", an entry whose SSID is an object, a null entry, a null infos, and a missing intensity. Two more cases should pin down that an object for enable and a string for infos still leave data null without throwing out of parseData.

@@ -2,13 +2,16 @@
  * Builds the request to "/device/wifi/info" that lists networks seen by a gateway, and maps the
  * reply into an enable string plus a list of InfosElement. The caller sets data.deviceId, and
  * build() passes Gson's JSON of data to buildSaasApi as "transfer.wifi.WifiInfos". parseData on
- * the Response from createResponse fills data.
+ * the Response from createResponse fills data, reading the networks one by one so that a bad
+ * entry does not cost the rest of the list.
  */
 package com.telberen.client.api.transfer.wifi;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -61,8 +64,8 @@
         public List<InfosElement> infos;
 
         /**
-         * Gson runs this constructor while parsing, so a reply with no infos key leaves an empty
-         * list, not null.
+         * Gson runs this constructor while parsing, and fromReply only adds to the list, so a
+         * reply whose infos key is missing or null leaves an empty list, not null.
          */
         public ResponseData() {
             MethodTrace.enter(91487);
@@ -71,8 +74,8 @@
         }
         
         /**
-         * intensity is an int, so a missing key reads 0, and a non-numeric value makes the whole
-         * parse fail, leaving data null.
+         * intensity is an int, so a missing key reads 0, and so does a value that is not a whole
+         * number. Neither can be told apart from a real 0.
          */
         public static class InfosElement {
             public String SSID;
@@ -80,6 +83,55 @@
             public String BSSID;
             public int intensity;
             public String auth;
+
+            /**
+             * Reads one entry of infos. An unreadable intensity is reported and left at 0; any
+             * other value of the wrong type makes the entry fail.
+             */
+            static InfosElement fromEntry(Gson gson, JsonElement entry) {
+                if (!entry.isJsonObject()) {
+                    throw new JsonParseException("infos entry is not an object");
+                }
+                JsonObject fields = entry.getAsJsonObject();
+                JsonElement strength = fields.remove("intensity");
+                InfosElement element = gson.fromJson(fields.toString(), InfosElement.class);
+                if (strength != null) {
+                    try {
+                        Integer value = gson.fromJson(strength.toString(), Integer.class);
+                        if (value != null) {
+                            element.intensity = value;
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return element;
+            }
+        }
+
+        /**
+         * Reads the reply with each network parsed on its own; one that fails is reported and
+         * left out. The pieces are parsed from text, because Gson converts numbers by other
+         * rules when it reads from a JsonElement.
+         */
+        static ResponseData fromReply(Gson gson, JSONObject response) {
+            JsonObject reply = gson.fromJson(response.toString(), JsonObject.class);
+            JsonElement entries = reply.remove("infos");
+            ResponseData result = gson.fromJson(reply.toString(), ResponseData.class);
+            if (entries == null || entries.isJsonNull()) {
+                return result;
+            }
+            if (!entries.isJsonArray()) {
+                throw new JsonParseException("infos is not an array");
+            }
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                try {
+                    result.infos.add(InfosElement.fromEntry(gson, entry));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
     }
     
@@ -91,7 +143,8 @@
             MethodTrace.enter(91486);
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(response.toString(), ResponseData.class);
+                // Only a bad enable, or an infos that is not a list, still leaves data null.
+                data = ResponseData.fromReply(gson, response);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
